The mail record list leaves paging entirely to its caller. The page number has to be advanced before each request, so a failed request leaves it pointing past what was loaded. A failure also puts the "empty" placeholder under mails already on screen, and repeated failures stack it.

The list should keep its own place. A screen should be able to reload from the start, ask for the next page, learn whether more is left, and switch complaint type without late answers mixing in. On failure, loaded mails stay, and the placeholder appears only when nothing is shown. The existing fetchLists paging contract must keep working.

Today fetchLists sends the page and pageSize fields just as they stand, and the comment on those fields says that the caller must advance page before loading more. The field therefore means "the page I want next" until the answer arrives and "the page I have" afterwards. Nothing in the request path tells the two meanings apart, and that is the root of the trouble when a request fails.

Take 45 mails with the default pageSize of 30. Page 1 brings 30 rows. The caller sets page to 2 and calls fetchLists, and the request fails. The failure branch builds a row of type "empty" and adds it unconditionally, so the list now holds 31 entries, the last of which claims there is nothing to show. The page field still says 2 although only page 1 is loaded. A caller that simply increments on every pull asks for page 3 next, and the 15 mails of page 2 never appear.

The same branch misbehaves on an empty list. Two failed attempts in a row leave two placeholders, because nothing checks what observableList already holds. The success path does check: setData adds the placeholder only when the list is empty and page is 1. So the class already has a notion of when the placeholder belongs, and the failure path ignores it.

What I want is for page to mean "last page loaded" whenever the view model does the paging. I add three entry points: refreshLists for page 1, loadMoreLists for the page after the loaded one, and switchComplainType for changing the filter. All three go through a private loadPage, which takes the page number as an argument and writes it to page only when a successful answer is accepted. A failed load then needs no rollback, since nothing has moved.

I considered changing fetchLists itself to advance the page. That would break any screen that increments page first, which is what the present comment tells it to do: it would skip pages. So fetchLists keeps sending page as it stands, and the new functions sit beside it. They can also pick up after it, because a successful fetchLists leaves page at the page just loaded.

To know whether more is left I need a signal. There is a totalPage field, but the success path passes only the result's list to setData, and I do not want to guess at other fields of the page object. The length of the list is enough: fewer items than pageSize means the end. I set hasMore in setData, so fetchLists keeps it current too. It is readable from outside but only the view model sets it.

That rule costs one extra request when the total is an exact multiple of pageSize. With 60 mails, pages 1 and 2 are both full, so hasMore stays true. The third request returns nothing, adds no row because page is then 3, and turns hasMore false. The rule also assumes that the server honours the requested size. If it caps pages below 30, hasMore would go false too early, and that still has to be checked against the service.

With loadMoreLists the 45-mail example goes differently. The failed request for page 2 leaves 30 rows and page at 1, and the user sees only the toast. The next call asks for page 2 again, receives 15 items, and ends with 45 rows, page at 2 and hasMore false. Another call after that sends nothing and just reports 1, so a loading indicator waiting on the callback can still stop.

One trap is a first load that fails. The list then holds only the placeholder, page is 1 and hasMore is true, so blindly asking for page + 1 would skip page 1 for good. loadMoreLists therefore checks whether any real mail row exists, and asks for page 1 if not. The check looks for MailRecordItemViewModel entries instead of the list size, because the placeholder counts towards the size.

Overlapping requests need care as well. I could hold a busy flag, but if a stream ended without delivering an answer the flag would stick and block paging. Instead I judge each answer when it lands. It must belong to the complaint type still selected, and a later page must directly follow the loaded one. If two pulls both ask for page 2, the first answer moves page to 2 and the second no longer matches page + 1, so its rows are not added twice. The callback fires for a dropped answer too.

Switching type clears the rows at once, unlike a refresh. Keeping old rows during a refresh is right because they are still the same kind of mail; after a switch they would sit under the wrong filter, and a failed request would leave them there. Clearing also explains why a later page needs existing mail rows to be accepted: after going from one type to another and back, an old page 2 answer could otherwise land on an empty list ahead of page 1. Choosing the type already selected is just a refresh.

For failures I share one helper between fetchLists and loadPage. It adds the placeholder only when observableList is empty, then shows the server message with the same fallback text as before. This is the one deliberate difference for existing fetchLists callers: after a failure they no longer get an extra "empty" row below loaded mails or below an earlier placeholder. They still get the toast and the callback value 1. Building the placeholder moves into its own small function, because setData needs the identical row.

Replies are a separate matter. Each mail row tracks its own commentPage and passes it to fetchCommentLists, so nothing there depends on the page field, and I leave it alone. The comments that describe page and the failure behaviour do have to change, since the present wording would be wrong for the new entry points and for the placeholder. A screen that wants the new paging still has to call it; the view model alone does not alter how a fragment reacts to a pull.

Tests should pin down the page value and the rows together. A failed loadMoreLists must leave both untouched, and the next one must request the same page. Two failures on an empty list must leave exactly one placeholder. A duplicate page 2 answer must add nothing, and an answer for a previous type must leave the list alone while still reporting 1. A short page must stop further requests, and a type switch must allow them again. One case should also confirm that fetchLists still sends whatever page the caller has set.

@@ -3,7 +3,8 @@
  * setData turns the result into rows in observableList, which itemBinding renders through
  * ItemBinder. Replies to one record are fetched per comment and handed to a Callback2 through
  * ReplyListConsumer. submitComment posts a reply and announces the row position on
- * commentReplyCall.
+ * commentReplyCall. refreshLists, loadMoreLists and switchComplainType load the same list as
+ * fetchLists but keep track of page themselves.
  */
 package com.sy.telproject.ui.me.help
 
@@ -37,13 +38,20 @@
     var observableList: ObservableList<MultiItemViewModel<*>> = ObservableArrayList()
 
     /**
-     * fetchLists sends page and pageSize as they are, so the caller must advance page before
-     * loading more. Page 1 replaces the list.
+     * fetchLists sends page and pageSize as they are, so its caller must advance page before
+     * loading more. With loadMoreLists the caller leaves page alone: it moves only once a page
+     * has arrived. Page 1 replaces the list.
      */
     var pageSize = 30
     var page = 1
     var totalPage = 1
     var complainType: Int? = null
+
+    /**
+     * False once the latest page brought fewer items than pageSize.
+     */
+    var hasMore = true
+        private set
 
     var gotoDetail: ReplyCommand<*> = ReplyCommand<Any>(NoOpAction)
 
@@ -59,8 +67,8 @@
 
     /**
      * Loads one page of the user's mails of complainType (complainList); setData fills the rows,
-     * or the "empty" placeholder when page 1 has none. A failed request shows the placeholder and
-     * the server message. Reports 1 either way.
+     * or the "empty" placeholder when page 1 has none. A failed request shows the server message,
+     * and the placeholder only if the list is empty. Reports 1 either way.
      */
     fun fetchLists(callback: ResultCallback) {
         addSubscribe(getBaseObservable(model!!.complainList(UserConstan.getInstance().user.userId, page, pageSize, complainType))
@@ -68,13 +76,42 @@
                 if (response.isOk) {
                     setData(response.result.list)
                 } else {
-                    val itemView = CommonItemVM<MailRecrodListVM>(this)
-                    itemView.multiItemType("empty")
-                    observableList.add(itemView)
-                    ToastUtils.showShort(response.message ?: "服务器错误")
+                    showLoadFailure(response.message)
                 }
                 callback.onCall(1)
             }))
+    }
+
+    /**
+     * Loads page 1 again. The present rows stay until it arrives, and stay if it fails.
+     */
+    fun refreshLists(callback: ResultCallback) {
+        loadPage(1, callback)
+    }
+
+    /**
+     * Appends the page after the last loaded one, or loads page 1 if there are no mail rows yet.
+     * When hasMore is false it sends nothing and only reports 1.
+     */
+    fun loadMoreLists(callback: ResultCallback) {
+        if (!hasMore) {
+            callback.onCall(1)
+        } else {
+            loadPage(if (hasMailRows()) page + 1 else 1, callback)
+        }
+    }
+
+    /**
+     * Shows the mails of another type from page 1. Rows of the previous type go at once.
+     */
+    fun switchComplainType(type: Int?, callback: ResultCallback) {
+        if (type != complainType) {
+            complainType = type
+            page = 1
+            hasMore = true
+            observableList.clear()
+        }
+        refreshLists(callback)
     }
 
     /**
@@ -82,15 +119,14 @@
      * items adds nothing, so earlier rows stay.
      */
     fun setData(items: ArrayList<SuggestionEntity>) {
+        hasMore = items.size >= pageSize
         if (page == 1)
             observableList.clear()
         for (i in items) {
             addItem(i, false)
         }
         if (observableList.size == 0 && page == 1) {
-            val itemView = CommonItemVM<MailRecrodListVM>(this)
-            itemView.multiItemType("empty")
-            observableList.add(itemView)
+            addEmptyRow()
         }
     }
 
@@ -107,6 +143,37 @@
         return vm
     }
 
+
+    private fun loadPage(target: Int, callback: ResultCallback) {
+        val type = complainType
+        addSubscribe(getBaseObservable(model!!.complainList(UserConstan.getInstance().user.userId, target, pageSize, type))
+            .subscribe(ResponseConsumer<BaseResponse<PageEntity<SuggestionEntity>>> { response ->
+                // Answers for another type, or for a page that does not follow the rows, are dropped.
+                val wanted = type == complainType && (target == 1 || (hasMailRows() && target == page + 1))
+                if (wanted && response.isOk) {
+                    page = target
+                    setData(response.result.list)
+                } else if (wanted) {
+                    showLoadFailure(response.message)
+                }
+                callback.onCall(1)
+            }))
+    }
+
+    private fun hasMailRows(): Boolean = observableList.any { it is MailRecordItemViewModel }
+
+    private fun showLoadFailure(message: String?) {
+        if (observableList.size == 0) {
+            addEmptyRow()
+        }
+        ToastUtils.showShort(message ?: "服务器错误")
+    }
+
+    private fun addEmptyRow() {
+        val itemView = CommonItemVM<MailRecrodListVM>(this)
+        itemView.multiItemType("empty")
+        observableList.add(itemView)
+    }
 
     fun submitComment(position: Int, commentId: Int, content: String, callback: ResultCallback) {
         addSubscribe(getBaseObservable(model!!.addComment(commentId, content))
